When a Facebook login fails with an authorization error while the SDK still holds an access token from an earlier login, that token stays in place. Someone switching to a different Facebook account can then be refused on every retry. After such a failure the held Facebook session should be gone, so the next attempt can succeed. Other errors, the toast and the analytics reports should stay as they are.

The error handler treats every FacebookException alike: it shows the auth-failure toast, sends error.getMessage() to logAuthorizeResult and logSignInFailed, and finishes. Nothing touches the state the SDK keeps between attempts. That matters because, as I understand the SDK, a login is compared with the current access token. If the new user id differs from the one in that token, the login is rejected with a FacebookAuthorizationException. The rejection leaves the old token where it was, so the condition that caused the failure is still there for the next attempt.

Take a device holding a token for user 1001, where someone logs in as user 2002. Today onError reports the failure and returns with the token for 1001 still current, so a second try as 2002 meets the same mismatch and fails again. With the change, the same error is reported identically, then the current token is found to be non-null and LoginManager logs out. The second try as 2002 has nothing to conflict with. By contrast, a plain FacebookException with the same token held behaves as it does now: it is reported and the token for 1001 stays.

I clear the session only for FacebookAuthorizationException, since that is the type the SDK uses when the login itself is refused. Matching on the message text would be narrower, but that wording belongs to the SDK and can change between versions. The price of using the type is that some other authorization failures will also drop a held token. I accept that: the user is in the middle of logging in and has to go through the dialog again anyway. Logging out before every login would also avoid the mismatch, but it would throw away usable sessions even when nothing is wrong. Restarting the login automatically from here is no better, because this handler doesn't know which permissions were requested, and a surprise second dialog is worse than letting the user tap again.

The clearing runs last, after both analytics calls, so what gets reported and in which order doesn't depend on it. When no token is held, logOut isn't called at all, so a first-time login that fails has no new side effect. The callback is registered through LoginManager.getInstance(), and logging out goes through that same accessor. Any code that watches for access token changes will now see the token become null after such a failure. I expect that to be harmless during login, but it still has to be checked.

Tests should pin three cases: an authorization error with a current token leads to one logOut, an authorization error without a token leads to none, and a plain FacebookException with a token leaves it in place. Each should also confirm that both failure reports still carry the exception's message. The class comment describes what an error does, so it needs a sentence about the session as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a Facebook login for a LoginTarget, which every handler casts to
  * MiLoginActivity. Cancel and error show the auth-failure toast and report a failed authorization
- * and sign-in on the activity's channel. Success reports authorization and then starts an
- * asynchronous Graph request for the user's own profile. The response goes to
- * FacebookProfileHandler, so sign-in continues there and not in this class.
+ * and sign-in on the activity's channel. An authorization error also clears any Facebook session
+ * that the SDK still holds, so that the next attempt does not collide with it. Success reports
+ * authorization and then starts an asynchronous Graph request for the user's own profile. The
+ * response goes to FacebookProfileHandler, so sign-in continues there and not in this class.
  */
 package app.facebook;
 
@@ -12,9 +13,11 @@
 import app.analytics.EventReporter;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.priretec.chat.R;
 import com.priretec.chat.module.login.MiLoginActivity;
@@ -47,6 +50,19 @@
         // The exception message, which may be null, is the reason reported to analytics.
         EventReporter.logAuthorizeResult(activity.channel, error.getMessage(), false);
         EventReporter.logSignInFailed(activity.channel, error.getMessage());
+        clearHeldSession(error);
+    }
+
+    // The SDK refuses a login whose user differs from the one in the current access token, and it
+    // keeps that token afterwards. Without a log out, every retry would fail in the same way.
+    // Errors of other types say nothing about the held session, so they leave it alone.
+    private static void clearHeldSession(FacebookException error) {
+        if (!(error instanceof FacebookAuthorizationException)) {
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     @Override
